A glyph reacts only once the mouse button has been pressed and released as a clean click. If the pointer drifts too far in between, no click arrives and the selection stays where it was, which makes small glyphs feel unreliable. Please let whoever sets up the mouse handling ask for the selection to change as soon as the button goes down. Shooting should still need a completed double click, and must not happen if the press before it failed to select anything. Existing setups must keep behaving exactly as they do today.

All the mouse work hangs on mouseClicked today, while mousePressed has an empty body. AWT delivers a click only when press and release happen close enough together, with a tolerance that depends on the platform. A press that drifts beyond it produces a press and a release but no click, so the helper never looks at the glyph and selector.change() is never called. The user pressed on the right glyph and nothing happened.

Take a glyph at position 2 with an item slide whose lower bound is 5. A clean click moves itemSlide to 7 and glyphSlide to 2, then calls selector.change(). If the same press slides too far before release, the present lines do nothing at all. With the new option the press itself makes the two goTo calls with 7 and 2 and calls change(), and whatever the pointer does afterwards no longer matters to the selection.

I want this to be a choice, not a new default. Selecting on press means the user can no longer back out by dragging away before letting go, and some setups may value that. SelectXpPanel constructs the helper with three arguments when its mouse support is enabled, so that constructor has to stay and mean what it means now. It delegates to a new four-argument one with false, and the extra boolean is what a caller passes to get the early selection. Nothing switches it on by itself; the panel would have to pass true.

The simplest version would move everything to the press, including the shoot, since a press event carries a click count too. I decide against that. Changing the selection is cheap to correct with another press, but shooting is the activating step, and firing it while the button is still down takes away the last chance to abandon it. So in the new mode the press selects and the click only shoots, when its count is above 1.

That split creates a case the present code cannot have. Now the shoot sits after change() in the same try block, so a FixableException thrown by a slide on the way skips it. Once selection and shoot come from different events, a failed press could be followed by a click that shoots whatever was selected before. I therefore keep a small field, pressTaken, holding whether the latest press went all the way through. The click shoots only if it is true. A missing slide, a component that is not found and a caught FixableException all give false.

To avoid two copies of the slide handling, I pull it out of mouseClicked into a private method, react, with one flag for selecting and one for shooting. Both steps stay inside the one try block, so any FixableException raised by either is still caught and logged in the same place. The default mode calls react with selecting on and shooting set by the click count, which gives the same calls in the same order as now: both setFixed calls, both goTo calls, change(), and then possibly shoot(null).

A double click is worth tracing. By default the first click gives one change(), and the second gives another change() followed by shoot(null). With early selection, the first press gives change(), the first click does nothing beyond marking and logging, the second press gives change() again, and the second click gives shoot(null). The selector therefore sees the same sequence of calls, only with the changes arriving sooner. If the second press drifts, its click is missing and nothing is shot, which is the cautious result I want.

The press should also mark the activity through setKeyStroked(), as a click does, because a drifting press may be the only sign of the user. In the new mode a clean click then marks twice; I take that to be harmless, since repeated clicks already do it. The report about changing the selection names single clicking as its cause, which would be wrong for a press, so the wording follows the mode and the default text stays as it is.

Tests should pin the default first: a press alone calls nothing on the selector, one click gives one change(), and a double click gives two changes and one shoot. With early selection, a press without a click should give one change() and no shoot, and a full double click two changes and one shoot. The last case is a slide that throws FixableException on the second press: the click with count 2 that follows must not shoot.

@@ -3,6 +3,9 @@
  * and a double click into a shoot as well. The clicked component is looked up among the glyph
  * slide's positions, then both slides are fixed and moved to matching positions before the
  * selector is told to change.
+ *
+ * On request the selection already changes when the button goes down, so a press that drifts too
+ * far to count as a click still selects; the shoot always waits for the completed double click.
  */
 package axs.xpoint.j.comps.adv;
 
@@ -20,20 +23,42 @@
   private final Slide glyphSlide;
 	private final Slide itemSlide;
 	private final SelectXpPanel selector;
+	private final boolean pressSelects;
+	// Whether the latest press really changed the selection; only kept when pressSelects is set.
+	private boolean pressTaken = false;
 	
 	public MouseHelper (SelectXpPanel sx, Slide gl, Slide sl)
+	{
+	  this(sx, gl, sl, false);
+	}
+	
+	// With onPress set the selection changes on the press instead of on the click.
+	public MouseHelper (SelectXpPanel sx, Slide gl, Slide sl, boolean onPress)
 	{
 	  glyphSlide = gl;
 		itemSlide = sl;
 		selector = sx;
+		pressSelects = onPress;
 	}
 	
     public void mouseClicked(MouseEvent event) 
     {
       Iks.getXpoint().setKeyStroked();
       if (Logger.isEnabled()) Logger.xpointMenuReport ("Mouse clicked on " + event.getComponent());
-      // Without both slides there is nothing to move, so the click is only marked and logged.
-      if ((glyphSlide == null) || (itemSlide == null)) return;
+      // AWT sends one click event per click with a rising count, so a double click shoots only on
+      // the second event.
+      boolean shoot = event.getClickCount() > 1;
+      if (!pressSelects) react(event, true, shoot);
+      // The press has done the selecting; if it failed, there is nothing right to shoot at.
+      else if (shoot && pressTaken) react(event, false, true);
+    }
+
+    // Selects the glyph under the event, shoots in the selector, or both in that order.
+    // Returns false if the glyph was not found or a slide refused to move.
+    private boolean react(MouseEvent event, boolean select, boolean shoot)
+    {
+      // Without both slides there is nothing to move, so the event is only marked and logged.
+      if ((glyphSlide == null) || (itemSlide == null)) return false;
 	  int position = -1;
 	  // There is no break, so if the component sits at more than one position the last match wins;
 	  // -1 stays when it is found nowhere.
@@ -44,28 +69,31 @@
 		  position = i;
 		}
 	  }
-	  if (position < 0) return;
+	  if (position < 0) return false;
 	  try
 	  {
-	    itemSlide.setFixed(true);
-	    glyphSlide.setFixed(true);
-	    // The glyph index is relative to the item slide's window, so the lower bound is added:
-	    // clicking glyph 2 with a lower bound of 5 selects item 7.
-	    itemSlide.goTo(position + itemSlide.getLowerBound());
-	    glyphSlide.goTo(position);
-          if (Logger.isEnabled()) Logger.xpointMenuReport ("Changing selected in selector (due to mouse single clicking).");
-	    selector.change();
-          // AWT sends one click event per click with a rising count, so a double click changes the
-          // selection twice and shoots only on the second event.
-          if (event.getClickCount() > 1)
+	    if (select)
+	    {
+	      itemSlide.setFixed(true);
+	      glyphSlide.setFixed(true);
+	      // The glyph index is relative to the item slide's window, so the lower bound is added:
+	      // clicking glyph 2 with a lower bound of 5 selects item 7.
+	      itemSlide.goTo(position + itemSlide.getLowerBound());
+	      glyphSlide.goTo(position);
+	      if (Logger.isEnabled()) Logger.xpointMenuReport ("Changing selected in selector (due to mouse " + (pressSelects ? "pressing" : "single clicking") + ").");
+	      selector.change();
+	    }
+          if (shoot)
           {
             if (Logger.isEnabled()) Logger.xpointMenuReport ("Shooting in selector (due to mouse double clicking).");
             selector.shoot(null);
           }
+	    return true;
 	  }
 	  catch (FixableException ex)
 	  {
 	    if (Logger.isEnabled()) Logger.xpointMenuError ("Fixable exception on a slide (MouseHelper).");
+	    return false;
 	  }
     }    
 	
@@ -74,7 +102,13 @@
     
     public void mouseExited(MouseEvent event){} 
     
-    public void mousePressed(MouseEvent event) {}
+    public void mousePressed(MouseEvent event)
+    {
+      if (!pressSelects) return;
+      Iks.getXpoint().setKeyStroked();
+      if (Logger.isEnabled()) Logger.xpointMenuReport ("Mouse pressed on " + event.getComponent());
+      pressTaken = react(event, true, false);
+    }
     
     public void mouseReleased(MouseEvent event) {} 
 }
